The withdrawal list shows every record, whatever its status. Someone looking for the withdrawals in one state, for instance to read the reason given, has to scroll through all the others. Let the screen narrow the list to a single status and go back to everything. This should act at once on records already fetched, without a new request, and stay in force for refreshes and further pages. Until a status is chosen, all records appear as now. Choosing one must never bring back records after the server has answered the first page with code 201, nor work on a half-read first page.

The presenter already reads a status for every withdrawal, along with the reason, but only hands both to the bean constructor. Nothing it offers lets the screen ask for one status. The single list field holds all that has been fetched and is also the object the view receives, so narrowing it today would mean throwing records away.

That double role is the real obstacle. If I simply removed rows from list, going back to the full view would need a new first page, and the user would lose the later pages already scrolled through. So I separate the two jobs: loaded keeps every record since the last first-page load, and list becomes the part of it that is shown. A statusFilter of null means no narrowing, which is also the initial state.

The obvious alternative is to send the status to the server as a query parameter. I have no sign in this code that the endpoint accepts one, and a parameter that is silently ignored would look like a broken filter. Filtering what has arrived relies only on a field the presenter already reads. The price is that it can only show matches among the pages fetched so far.

Another option is an extra argument on the first-page method. That forces a request for every change of status, and load-more would still need to remember the choice. A separate public method, filterByStatus, that stores the choice and rebuilds list from loaded is cheaper for the user and leaves the existing signatures alone. TiXianJiLuActivity calls getWithdrawList with false and with true, and getWithdrawListMore with no arguments; all three keep compiling, and with no status chosen they show the same records as before.

I take Integer rather than int for the parameter so that null can mean everything. The code does not say what the status numbers stand for, so reserving a number such as -1 or 0 as a marker could collide with a real one. For the same reason I define no named statuses here; the screen passes the number it cares about.

To filter later, I need each record's status next to its bean. The bean probably has a getter, but I would have to check that, and the number is already in my hands at parse time. A small private holder, LoadedRecord, pairs the two. The status is read once and given both to the constructor and to the holder, so the filter can never disagree with what the row itself carries.

Both requests contain the same parse loop, field for field. Since each now has to produce holders instead of beans, I move the loop into parseRecords rather than alter two copies in parallel. It declares JSONException, as constructing the array and objects can raise it, so a bad reply still leaves the success callback's normal path the way it does now. The companion method, matching, picks the beans that pass the filter and always returns a fresh list.

Take a first page with ids 31, 30 and 29 whose statuses are 0, 1 and 2. Under the present lines list ends up with all three and there is no way to ask for less. Under the new lines, with no status chosen, loaded and list both have three entries in the same order. After filterByStatus(2), loaded still has three and list is a new list holding only 29, which the view receives through showWithdrawList followed by notifyAdapter, with no request sent.

Now a second page arrives with id 28, status 2, and id 27, status 1, while page is 2. Today both rows are appended, giving five, and page becomes 3. With the filter at 2, loaded grows to five, list grows in place to 29 and 28, and page still becomes 3. The in-place growth matters, because load-more only calls notifyAdapter and relies on the view holding that same list object. Calling filterByStatus(null) afterwards gives all five back in order.

A page may hold no match at all. Then list gains nothing, but page must still move on, because paging follows what the server sent and not what is shown. If I held page back, the next call would fetch the same rows again and duplicate them in loaded. The user may therefore load more and see nothing new before a later page brings a match. I accept that rather than chain requests automatically, which could fetch the entire history for a rare status. Similarly, a first page without matches gives the view an empty list, not null.

The 201 reply to a first page needs care. Today it passes null to the view but leaves list as it was. With a filter that rebuilds from loaded, picking a status after such a reply would put old records back on a screen the server has just said to empty. I set list to null there, and filterByStatus returns early when list is null. One side effect is that a load-more after that reply is discarded by the existing null check, where before it would grow a list the view no longer has. That matches the rule that a first page must come first.

There is also a difference when a first page cannot be read to the end. At present list is replaced by an empty one before the array is parsed, so an exception on the third element leaves list with two rows the view never got. In the new order parseRecords finishes before loaded or list is assigned, so both keep their earlier contents, or stay null if there were none. Without this, a filter change after a broken reply would publish half a page.

A status can also be chosen before any page has arrived, or while a request is under way. In both cases statusFilter is stored, and matching reads it when the reply is handled, so the newest choice applies. If the presenter has no view attached, I still rebuild list so that it agrees with the filter, and only then skip the view calls. I assume replies are delivered on the same thread as the screen's own calls, which is probably so since they touch the view directly.

Tests should pin down the sequence above: three records narrowed to one, a filtered second page growing the same list object, page moving even when nothing matches, and null restoring all rows in order. Two more should cover a status chosen after a 201 reply, where the view gets no further list, and one chosen after an unreadable refresh, where the earlier records are what gets filtered. A last case without any status should confirm that both requests show what they show today.

@@ -4,7 +4,8 @@
  * and resets page to 2. getWithdrawListMore then asks for the page held in page, appends its
  * records into that same list and moves page forward. A first page must load before any load-more:
  * until then load-more results are dropped. Both methods send a GET with the saved token through
- * DataModel and stop the view's refresh indicator when the request ends.
+ * DataModel and stop the view's refresh indicator when the request ends. filterByStatus limits list
+ * to one status, for later pages too; loaded keeps every fetched record, so it sends no request.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -36,10 +37,29 @@
      */
     private int page = 2;
     /**
-     * Records shown so far. It is null until a first page succeeds, replaced by a new list on
-     * every first-page load, and grown in place by load-more.
+     * Records shown so far, only those that pass statusFilter. It is null until a first page
+     * succeeds and again after a 201 reply to one, replaced by a new list on every first-page load
+     * and filter change, and grown in place by load-more.
      */
     private List<WithdrawListBean.DataBeanX.DataBean> list;
+    /**
+     * Every record fetched since the last first-page load, whatever its status.
+     */
+    private List<LoadedRecord> loaded;
+    /**
+     * Status a record must have to be shown; null shows all of them.
+     */
+    private Integer statusFilter;
+
+    private static class LoadedRecord {
+        final WithdrawListBean.DataBeanX.DataBean bean;
+        final int status;
+
+        LoadedRecord(WithdrawListBean.DataBeanX.DataBean bean, int status) {
+            this.bean = bean;
+            this.status = status;
+        }
+    }
 
     //提现列表第一页
     public void getWithdrawList(boolean isRefresh) {
@@ -67,24 +87,8 @@
                                 // The outer "data" field is read as a string and parsed again. Its
                                 // own "data" field holds the array of records.
                                 JSONObject dataObj = new JSONObject(obj.getString("data"));
-                                list = new ArrayList<>();
-                                JSONArray array = new JSONArray(dataObj.getString("data"));
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element is turned back into text and parsed as its own
-                                    // JSONObject before its fields are read.
-                                    JSONObject object = new JSONObject(array.get(i).toString());
-                                    WithdrawListBean.DataBeanX.DataBean bean = new WithdrawListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(object, "id"),
-                                            JsonParseUtil.getStr(object, "created_at"),
-                                            JsonParseUtil.getStr(object, "updated_at"),
-                                            JsonParseUtil.getInt(object, "user_id"),
-                                            JsonParseUtil.getDouble(object, "money"),
-                                            JsonParseUtil.getInt(object, "after_withdraw"),
-                                            JsonParseUtil.getInt(object, "status"),
-                                            JsonParseUtil.getStr(object, "third_sn"),
-                                            JsonParseUtil.getStr(object, "reason"));
-                                    list.add(bean);
-                                }
+                                loaded = parseRecords(dataObj.getString("data"));
+                                list = matching(loaded);
                                 // A fresh first page restarts paging, so the next load-more asks
                                 // for page 2 even if later pages were loaded before.
                                 page = 2;
@@ -97,7 +101,10 @@
                                     getView().showWithdrawList(list);
                                 }
                             } else if (obj.getInt("code") == 201) {
-                                // Code 201 reaches the view as a null list, not an empty one.
+                                // Code 201 reaches the view as a null list, not an empty one. list
+                                // is dropped too, so a later filter change does not bring back
+                                // older records.
+                                list = null;
                                 getView().showWithdrawList(null);
                             } else {
                                 ToastUtils.show(obj.getString("msg"));
@@ -121,6 +128,51 @@
                         getView().stopRefresh();
                     }
                 });
+    }
+
+    //按状态筛选提现列表，传null显示全部
+    public void filterByStatus(Integer status) {
+        statusFilter = status;
+        // Without a first page there is nothing to show yet; the filter applies once one arrives.
+        if (list == null) return;
+        list = matching(loaded);
+        if (!isViewAttached()) return;
+        getView().showWithdrawList(list);
+        getView().notifyAdapter();
+    }
+
+    private List<LoadedRecord> parseRecords(String data) throws JSONException {
+        List<LoadedRecord> records = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into text and parsed as its own JSONObject before its
+            // fields are read.
+            JSONObject object = new JSONObject(array.get(i).toString());
+            int status = JsonParseUtil.getInt(object, "status");
+            WithdrawListBean.DataBeanX.DataBean bean = new WithdrawListBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(object, "id"),
+                    JsonParseUtil.getStr(object, "created_at"),
+                    JsonParseUtil.getStr(object, "updated_at"),
+                    JsonParseUtil.getInt(object, "user_id"),
+                    JsonParseUtil.getDouble(object, "money"),
+                    JsonParseUtil.getInt(object, "after_withdraw"),
+                    status,
+                    JsonParseUtil.getStr(object, "third_sn"),
+                    JsonParseUtil.getStr(object, "reason"));
+            records.add(new LoadedRecord(bean, status));
+        }
+        return records;
+    }
+
+    // Always returns a new list, in the order of the records given.
+    private List<WithdrawListBean.DataBeanX.DataBean> matching(List<LoadedRecord> records) {
+        List<WithdrawListBean.DataBeanX.DataBean> shown = new ArrayList<>();
+        for (LoadedRecord record : records) {
+            if (statusFilter == null || statusFilter == record.status) {
+                shown.add(record.bean);
+            }
+        }
+        return shown;
     }
 
     //提现列表下一页
@@ -144,22 +196,7 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 200) {
                                 JSONObject dataObj = new JSONObject(obj.getString("data"));
-                                List<WithdrawListBean.DataBeanX.DataBean> listMore = new ArrayList<>();
-                                JSONArray array = new JSONArray(dataObj.getString("data"));
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = new JSONObject(array.get(i).toString());
-                                    WithdrawListBean.DataBeanX.DataBean bean = new WithdrawListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(object, "id"),
-                                            JsonParseUtil.getStr(object, "created_at"),
-                                            JsonParseUtil.getStr(object, "updated_at"),
-                                            JsonParseUtil.getInt(object, "user_id"),
-                                            JsonParseUtil.getDouble(object, "money"),
-                                            JsonParseUtil.getInt(object, "after_withdraw"),
-                                            JsonParseUtil.getInt(object, "status"),
-                                            JsonParseUtil.getStr(object, "third_sn"),
-                                            JsonParseUtil.getStr(object, "reason"));
-                                    listMore.add(bean);
-                                }
+                                List<LoadedRecord> listMore = parseRecords(dataObj.getString("data"));
                                 // If no first page has loaded, the parsed records are discarded
                                 // and page does not move, so the next call asks for the same page
                                 // again.
@@ -171,7 +208,10 @@
                                 // appear only if the view still holds that list. Example: after
                                 // page 1, page is 2; a successful load-more fetches page 2,
                                 // appends it and leaves page at 3.
-                                list.addAll(listMore);
+                                // Only rows that pass the filter are appended; page moves on even
+                                // if none do.
+                                loaded.addAll(listMore);
+                                list.addAll(matching(listMore));
                                 page++;
                                 getView().notifyAdapter();
                             } else if (obj.getInt("code") == 201) {
